The tests for the current-vehicle applet cover only a single pass: open, pick one row, press Apply once, or Exit. Nothing checks that picking a row leaves the stored current vehicle alone until Apply, or that leaving after a pick stores nothing. Nothing checks that a second pick replaces the new labels, or that the applet keeps working after the list is read again following an Apply. A later change that writes the store on selection, or breaks the second round, would go unnoticed. The suite should cover these multi-step flows.

Every test here except the retry test starts with open(). It builds a fresh navcon bench and waits until Field1-VC of model TractorFrontWheelSteer-VC is shown as current on the list screen. After that, each test does one thing. showsTheCurrentVehicleAndTheOthers checks the listed order and the selection. choosingOneFillsTheNewLabels picks row 2 and reads the new labels. applyMakesTheChosenOneCurrent picks row 1, presses Apply and checks the labels and the store. exitLeavesAndEndsTheSession presses Exit. The retry test starts without a navcon.

The applet separates choosing from applying. There is a pair of "current" labels and a pair of "new" labels, and the store changes only through Apply. The suite never checks that separation. If picking a row wrote the store straight away, or moved the current labels, every present test would still pass. choosingOneFillsTheNewLabels never reads the current labels or the store. applyMakesTheChosenOneCurrent presses Apply before it looks at anything, so it cannot tell whether the store changed at the pick or at the Apply. Exit has the same gap. Leaving after a pick is the case where storing too early would do real harm, and no test covers it.

The second gap is repetition. Each test makes at most one choice and one Apply. After Apply the applet reads the current vehicle again, and the comment in applyMakesTheChosenOneCurrent says it waits through the wait screen for that. Whatever is rebuilt on that re-read, the selection, the list model and the listeners that fill the new labels, is only ever observed once. A second choice after an Apply, and applying back to the seed vehicle, are the natural flows that would catch a listener that is lost or doubled on reload.

I want cases for these flows, and I want them to read at the same level as the existing tests. That calls for two small helpers. choose(name, model) picks the row with that name and waits until both new labels show that vehicle. apply(name, model) presses Apply with the same space-key path the file already uses and then calls waitCurrent. The helper waits on both labels, not only on the name the way choosingOneFillsTheNewLabels does. With several choices in one test, a check that waited only on the name could otherwise read the model label left over from the earlier choice.

choose finds the row by name through listed() instead of taking an index. Before any Apply the order is known: the first test pins it as Field1-VC, Orchard-VC, Big4WD-VC. After an Apply the list comes from the navcon again, and nothing in this file says the navcon keeps that order. It might, for instance, put the current vehicle first. A test that picked index 2 after an Apply would then choose a different vehicle than it names. Looking the row up by name avoids that. An assertTrue with the name as its message makes a missing row fail clearly instead of ending in a pick at index -1. applyMakesTheChosenOneCurrent switches from pick(…, 1) to choose("Orchard-VC", …). Before its Apply the order is the pinned one, so this is the same row, and it now also waits for the model label.

For the same reason I do not assert the list order after Apply. I only assert that the same three vehicles are listed. I sort a copy of listed() and compare it with Big4WD-VC, Field1-VC, Orchard-VC, which is their natural string order. That catches a list that comes back empty, short or duplicated after the re-read, without depending on an order the navcon never promises.

apply() relies on waitCurrent. waitCurrent requires the list to be showing and both current labels to match, so it cannot be satisfied by the screen as it was before the press. That holds only when the applied vehicle differs from the one already current, and every new use applies a different vehicle. Pressing Apply on the vehicle that is already current is a case whose behaviour I cannot tell from this file, so I leave it out.

The seed vehicle now appears in several tests, in open() and in the retry test. I give it three constants: SEED_NAME, SEED_MODEL, and SEED_STORED, built as model, dot, name. The comment in applyMakesTheChosenOneCurrent states that rule for the stored name, and the test checks it as "GdsCalOnTrac2-VC.Orchard-VC". open() and the retry condition take the constants. Their literal values stay what they are, so those tests check the same things as before.

The new cases are these. choosingAloneChangesNothingCurrent chooses Big4WD-VC, then asserts that the current labels still read Field1-VC and TractorFrontWheelSteer-VC and that current() returns "TractorFrontWheelSteer-VC.Field1-VC". choosingAgainReplacesTheNewLabels chooses Big4WD-VC and then Orchard-VC. The second choose only returns once both labels read Orchard-VC and GdsCalOnTrac2-VC, and the test then checks that the list selection follows. applyingTwiceKeepsTheSecondChoice applies Orchard-VC and then Big4WD-VC, and expects "Articulated-VC.Big4WD-VC" in the store with Big4WD-VC selected. applyingBackRestoresTheSeedVehicle applies Big4WD-VC and then the seed, and expects SEED_STORED. exitAfterChoosingKeepsTheStoredVehicle chooses Big4WD-VC, presses Exit, waits for the page to be left and the sessions to end, and then expects SEED_STORED.

Take choosingAloneChangesNothingCurrent against an applet that wrongly stored on selection. Today no test reads the store before an Apply, so the suite passes. With the new case, current() would return "Articulated-VC.Big4WD-VC", and the assertion against "TractorFrontWheelSteer-VC.Field1-VC" fails. Now take an applet whose list listener were lost on the re-read after Apply. The existing apply test ends right after its one Apply and passes. applyingTwiceKeepsTheSecondChoice would time out in the second choose, waiting for "the new vehicle Big4WD-VC".

The exit case reads the store after waitSessionsEnded. The navcon object outlives the applet's session, and current() still takes the store's lock, because the navcon may write from its own threads. Reading it late is deliberate: a store written during shutdown would be caught too. Apart from the switch to choose() and the one added check in applyMakesTheChosenOneCurrent, the existing tests keep their assertions unchanged, and no check is loosened.

Nothing outside this class changes. The helpers call only what the file already calls: Ui.pick, Ui.waitFor, Ui.onEdt, Ui.button, the label getters on the GUI and the store's current().fullName(). No new imports are needed, since List, ArrayList, assertEquals and assertTrue are already there.

@@ -22,6 +22,10 @@
 
 public class CurrentVehicleAppletTest extends AppletCase {
     private static final String APPLET = CurrentVehicleApplet.class.getName();
+    // The seed current vehicle the bench starts with, and its name in the store.
+    private static final String SEED_NAME = "Field1-VC";
+    private static final String SEED_MODEL = "TractorFrontWheelSteer-VC";
+    private static final String SEED_STORED = SEED_MODEL + "." + SEED_NAME;
 
     /**
      * Finds the applet's GUI panel anew on each call instead of keeping a reference.
@@ -47,6 +51,19 @@
         // screen and not behind the wait screen.
         Ui.waitFor("the current vehicle " + name, () -> gui().configurationList().isShowing()
                 && name.equals(gui().currentNameValueLabel().getText()) && model.equals(gui().currentModelValueLabel().getText()));
+    }
+
+    /**
+     * Picks the row with the name and waits until both new labels show that vehicle, so a later
+     * check does not read the labels of an earlier choice. The row is found by name, because the
+     * list is read again from the navcon after each Apply.
+     */
+    private void choose(String name, String model) {
+        int index = listed().indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        Ui.pick(gui().configurationList(), index);
+        Ui.waitFor("the new vehicle " + name, () -> name.equals(gui().newNameValueLabel().getText())
+                && model.equals(gui().newModelValueLabel().getText()));
     }
 
     private String current() {
@@ -67,10 +84,19 @@
         });
     }
 
+    /**
+     * Presses Apply and waits until the list screen shows the vehicle as current. Meant for a
+     * vehicle other than the current one, so the wait cannot pass before the press takes effect.
+     */
+    private void apply(String name, String model) {
+        key(Ui.button(gui(), "Apply"), KeyEvent.VK_SPACE);
+        waitCurrent(name, model);
+    }
+
     private void open() {
         navcon = Bench.navcon();
         host = Bench.open(APPLET, navcon.portOffset());
-        waitCurrent("Field1-VC", "TractorFrontWheelSteer-VC");
+        waitCurrent(SEED_NAME, SEED_MODEL);
     }
 
     @Test
@@ -82,6 +108,16 @@
     }
 
     @Test
+    public void choosingAloneChangesNothingCurrent() {
+        open();
+        choose("Big4WD-VC", "Articulated-VC");
+        // Until Apply, the current labels and the store keep the seed vehicle.
+        assertEquals(SEED_NAME, Ui.onEdt(() -> gui().currentNameValueLabel().getText()));
+        assertEquals(SEED_MODEL, Ui.onEdt(() -> gui().currentModelValueLabel().getText()));
+        assertEquals(SEED_STORED, current());
+    }
+
+    @Test
     public void choosingOneFillsTheNewLabels() {
         open();
         Ui.pick(gui().configurationList(), 2);
@@ -90,16 +126,50 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheNewLabels() {
+        open();
+        choose("Big4WD-VC", "Articulated-VC");
+        // The second choice replaces both labels, the model as well as the name.
+        choose("Orchard-VC", "GdsCalOnTrac2-VC");
+        assertEquals("Orchard-VC", Ui.onEdt(() -> gui().configurationList().getSelectedValue()));
+    }
+
+    @Test
     public void applyMakesTheChosenOneCurrent() {
         open();
-        Ui.pick(gui().configurationList(), 1);
+        choose("Orchard-VC", "GdsCalOnTrac2-VC");
         // After Apply the applet reads the current vehicle again, so waitCurrent() waits through
         // the wait screen.
-        key(Ui.button(gui(), "Apply"), KeyEvent.VK_SPACE);
-        waitCurrent("Orchard-VC", "GdsCalOnTrac2-VC");
+        apply("Orchard-VC", "GdsCalOnTrac2-VC");
         // The stored name joins the model and the configuration name with a dot.
         assertEquals("GdsCalOnTrac2-VC.Orchard-VC", current());
         assertEquals("Orchard-VC", Ui.onEdt(() -> gui().configurationList().getSelectedValue()));
+        // Reading again lists the same three vehicles; their order is left to the navcon.
+        List<String> again = new ArrayList<>(listed());
+        again.sort(null);
+        assertEquals(List.of("Big4WD-VC", "Field1-VC", "Orchard-VC"), again);
+    }
+
+    @Test
+    public void applyingTwiceKeepsTheSecondChoice() {
+        open();
+        choose("Orchard-VC", "GdsCalOnTrac2-VC");
+        apply("Orchard-VC", "GdsCalOnTrac2-VC");
+        // The second choice is made on the list read again after the first Apply.
+        choose("Big4WD-VC", "Articulated-VC");
+        apply("Big4WD-VC", "Articulated-VC");
+        assertEquals("Articulated-VC.Big4WD-VC", current());
+        assertEquals("Big4WD-VC", Ui.onEdt(() -> gui().configurationList().getSelectedValue()));
+    }
+
+    @Test
+    public void applyingBackRestoresTheSeedVehicle() {
+        open();
+        choose("Big4WD-VC", "Articulated-VC");
+        apply("Big4WD-VC", "Articulated-VC");
+        choose(SEED_NAME, SEED_MODEL);
+        apply(SEED_NAME, SEED_MODEL);
+        assertEquals(SEED_STORED, current());
     }
 
     @Test
@@ -113,10 +183,21 @@
     }
 
     @Test
+    public void exitAfterChoosingKeepsTheStoredVehicle() {
+        open();
+        choose("Big4WD-VC", "Articulated-VC");
+        // Leaving without Apply stores nothing, also while the session ends.
+        key(Ui.button(gui(), "Exit"), KeyEvent.VK_SPACE);
+        Ui.waitFor("the page left", () -> host.hasLeft() && !host.frame().isDisplayable());
+        waitSessionsEnded();
+        assertEquals(SEED_STORED, current());
+    }
+
+    @Test
     public void startWithoutTheNavconOffersRetryAndExit() {
         // The description and condition passed describe the screen a successful start reaches,
         // here the current vehicle name.
         retryThenExit(APPLET, CurrentVehicleAppletGUI.class, "the current vehicle",
-                () -> "Field1-VC".equals(gui().currentNameValueLabel().getText()));
+                () -> SEED_NAME.equals(gui().currentNameValueLabel().getText()));
     }
 }
